Converting raw bytes to a VideoBinding returns null only when parsing throws. An empty ByteString or byte array is a legal protobuf encoding, so both byte overloads of convert return a blank, non-null binding for it. The same happens when the bytes decode to a Video whose fields are all empty or zero. Callers that test for null then treat "no video" as a real one. Both byte overloads should return null when the payload carries no video data. Partly filled videos must still convert, malformed bytes must behave as today, and conversion from an already parsed message must not change.

The two byte overloads of convert have a nullable return type, and their comments promise null when the bytes are not a valid Video message. Both reach a private function that calls PbMessage.Video.parseFrom inside a try block and passes the result straight to fromProto. The only route to null is the catch of InvalidProtocolBufferException. So null means "the parser threw" and nothing more.

That is too narrow for protobuf. The wire format has no header and no marker for the message type, and a message with nothing set serializes to zero bytes. Parsing zero bytes therefore succeeds and gives a message that holds only default values. A bytes field that was never set in some enclosing message also reads as an empty ByteString, so this input is easy to produce without any corruption.

There is a second way to reach the same state. The parser accepts field numbers that it does not know, so bytes that contain only fields unknown to Video parse without an exception. Every field that Video does know then stays at its default. A payload that spells out zeros and empty strings explicitly ends up there too. In all of these cases the caller gets a non-null VideoBinding with nothing useful in it.

Take convert(ByteArray(0)) as the first example. Under the present lines parseFrom returns a message where fid and name are "", type, duration, size, heigh and width are 0, and md5 is an empty ByteString. fromByteArray hands that message to fromProto, and the caller receives a blank binding that passes a null check. Under the new lines the same message goes through fromParsed, hasAnyValue finds nothing set and returns false, and the caller receives null. The ByteString overload gives the same two results for ByteString.EMPTY.

As a second example, take the bytes of a Video where only duration is set, to 12. Today this converts to a binding with duration 12. With the new lines hasAnyValue reaches the duration check, 12 is not 0, and fromProto builds the binding exactly as before. One non-default value is enough, which keeps the rule conservative: the conversion rejects only messages from which nothing at all can be learned.

I considered the stricter rule that a video without a fid is no video. It is tempting, because a binding without a fid is probably of little use for loading anything. But a message could be filled in stages, with the size and dimensions known before the fid is, and nothing in this conversion says that such a message is invalid. Returning null there would discard real data, so I leave that judgement to the callers.

A plain isEmpty test on the incoming bytes would be the smallest solution, and it would cover the zero-length case. It would miss the payload with only unknown fields and the payload with explicit defaults, though both give the caller the same blank binding. Looking at the parsed message covers every variant with one rule. It also lets the two byte paths share that rule, whereas a length test would have to be written once for ByteString and once for ByteArray.

Another option is to build the binding first and compare it with a default VideoBinding, since data class equality would then cover all the fields. The trouble is md5: the message represents a missing md5 as an empty ByteString, while a default binding may well represent it as null, so the comparison would need a special case. It would also tie the meaning of "no data" to the constructor defaults, which somebody could change for unrelated reasons. Checking the nine message fields directly is longer, but it states the rule where it applies. The cost is that a new field in Video needs a line in hasAnyValue, so its comment says so.

The check must not go into fromProto. convert(video) returns a non-null VideoBinding from it, and the moment details model calls fromProto directly on its nested video message. A nullable result would change the public contract for callers who already hold a parsed message and can inspect it themselves. I keep that path as it is and document at convert(video) that a blank message still gives a blank binding. The difference between the overloads is then deliberate and written down.

Malformed input keeps its present behaviour. The call to fromParsed sits in the same try block, so an InvalidProtocolBufferException from parseFrom is still caught, still prints its stack trace and still gives null. I do not print anything for a message without data, because an empty payload is legal input and not a decoding error. Callers already have to handle null from these two overloads, so no signature changes. The visible difference is that a blank payload now takes their null branch.

One assumption deserves a check against the schema. The literals "" and 0 match what protobuf uses for unset fields unless the definition declares other defaults, and it probably declares none. If type had a non-zero default, for instance, an empty payload would count as having data and would convert as it does today. That would leave the gap open for that case but would not lose a valid video.

Tests should pin down both byte overloads with an empty input and expect null, and should do the same for bytes that hold a single unknown field. A set of cases with exactly one of the nine fields set, each expecting a non-null binding, would catch a field forgotten in hasAnyValue; the md5 case matters most there because it is the only one that is neither a string nor a number. A truncated payload should still give null. Finally, convert on a default PbMessage.Video should still return a non-null binding, so that nobody later moves the check into the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts a protobuf Video message into a mutable VideoBinding and lets that binding travel
  * between Android components as a Parcelable. Each convert overload takes a parsed message, a
- * ByteString or a byte array, and ends in fromProto, with the byte overloads returning null on a
- * parse failure. writeToParcel and VideoCreator.readFromParcel must handle the nine fields in the
+ * ByteString or a byte array. A parsed message always ends in fromProto. The byte overloads return
+ * null on a parse failure, and also when the parsed message carries no data, and end in fromProto
+ * otherwise. writeToParcel and VideoCreator.readFromParcel must handle the nine fields in the
  * same order, because a Parcel stores values by position and carries no field names.
  */
 package com.lanvalix.biz.moment.data.model
@@ -85,29 +86,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBinding> = VideoCreator()
 
-        // Returns null when the bytes are not a valid Video message.
+        // Returns null when the bytes are not a valid Video message, and also when they are empty
+        // or decode to a Video in which every field is empty or zero.
         @JvmStatic
         fun convert(raw: ByteString): VideoBinding? {
             return fromBytes(raw)
         }
 
+        // Never returns null. Unlike the byte overloads, a message without any data still gives a
+        // blank binding here, because the caller already holds the message and can inspect it.
         @JvmStatic
         fun convert(video: PbMessage.Video): VideoBinding {
             return fromProto(video)
         }
 
-        // Returns null when the bytes are not a valid Video message.
+        // Returns null when the bytes are not a valid Video message, and also when they are empty
+        // or decode to a Video in which every field is empty or zero.
         @JvmStatic
         fun convert(bytes: ByteArray): VideoBinding? {
             return fromByteArray(bytes)
         }
 
         /**
-         * A malformed ByteString prints a stack trace and returns null instead of throwing.
+         * A malformed ByteString prints a stack trace and returns null instead of throwing. A
+         * ByteString without video data also returns null, but prints nothing because it is legal
+         * protobuf input.
          */
         private fun fromBytes(bytes:ByteString): VideoBinding? {
             return try {
-                fromProto(PbMessage.Video.parseFrom(bytes))
+                val pb = PbMessage.Video.parseFrom(bytes)
+                fromParsed(pb)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -132,13 +140,39 @@
         }
 
         /**
+         * Last step of both byte overloads. Zero bytes, and bytes that hold only fields unknown to
+         * Video, parse without an exception, so a message without data has to be recognised here
+         * and turned into null.
+         */
+        private fun fromParsed(pb: PbMessage.Video): VideoBinding? {
+            return if (hasAnyValue(pb)) fromProto(pb) else null
+        }
+
+        /**
+         * True when at least one field differs from the protobuf default. A single value is enough,
+         * so a partly filled Video still converts. A field added to Video needs a check here too,
+         * or a message that sets only that field would count as empty.
+         */
+        private fun hasAnyValue(pb: PbMessage.Video): Boolean {
+            return pb.fid.isNotEmpty()
+                    || pb.name.isNotEmpty()
+                    || pb.type != 0
+                    || !pb.md5.isEmpty()
+                    || pb.thumbFid.isNotEmpty()
+                    || pb.duration != 0
+                    || pb.size != 0L
+                    || pb.heigh != 0
+                    || pb.width != 0
+        }
+
+        /**
          * This behaves like fromBytes but takes a raw byte array, and it also returns null when
-         * parsing fails.
+         * parsing fails or when the parsed message carries no data.
          */
         private fun fromByteArray(raw:ByteArray):VideoBinding?{
             return try {
                 val pb = PbMessage.Video.parseFrom(raw)
-                fromProto(pb)
+                fromParsed(pb)
             }catch (e:InvalidProtocolBufferException){
                 e.printStackTrace()
                 null
